In the comment list under a post, replies can only be long-pressed, and that only ever leads to deleting them. A plain tap on a reply does nothing, so the detail screen has no way to start answering a particular reply. We want the comment list to report a tap on a reply to the screen, telling it which comment row it belongs to, where the reply sits within that comment, and who wrote it. Screens that don't care should not have to change. Long-press deletion should keep working exactly as it does now.

Today `convert` builds a fresh `ReplyAdapter` for every comment row, fills it with `commentBean.getReply_list()`, and attaches exactly one listener, an `OnItemLongClickListener`. That listener checks whether the current account wrote the reply or equals `userid`. If so, it calls `longClick.toDelete` with the comment's row position, the reply's position, the literal "2" and the reply's id. Nothing else on a reply is wired up. A tap on a reply row goes nowhere, because the nested adapter has no item click listener. The outer adapter's own click listener, which the screen could set, belongs to the comment rows and never sees taps inside the nested `RecyclerView`.

The gap is structural. The nested adapter is created privately inside `convert`, so the screen cannot reach it to attach a listener itself. Only the comment adapter can forward that event. That is why the change has to live here and not in the detail activity.

I could reuse `LongClick.toDelete` with another type string, much as "2" marks a reply deletion. I don't want to. The detail activity implements `toDelete` and probably branches on that type to decide what to delete. Sending it a tap under some new type string would mean guessing at a contract that lives on the other side. A tap means "answer this", not "delete this", so mixing the two in one callback would also blur what the method is for. A separate small interface, `ReplyClick`, with one method `toReply`, keeps the meanings apart.

The new listener should be optional and set through a setter, `setReplyClick`, rather than a new constructor argument. The detail activity builds the adapter with `new CommentAdapter(this)`, and that has to keep compiling and behaving the same. A setter also matches how `setUserid` already configures the adapter after construction. While no `ReplyClick` has been set, the field stays null and the tap listener returns at once, so screens that never call the setter see exactly today's behaviour.

For the payload, `toReply` receives the tapped view, the comment's row position from `getItemPosition(commentBean)`, the reply's position inside the nested list, the reply's `getUser_id()` and its `getId()`. Those two getters are the ones the long-press branch already calls on `replyAdapter.getItem(position)`. Since `getUser_id().equals(...)` is called on it and `getId()` is passed as a `String`, both are probably strings. I'll pass them as `String` and avoid naming the reply bean type. The author id is what a screen most likely needs to address an answer, and the reply id lets it attach the answer to the right parent. The view is passed so the screen can anchor a popup or input if it wants, as `toDelete` already allows.

Order and consumption also matter. I'll register the click listener just before the existing long-press listener. The long-press handler returns true in every case, so a long press is consumed and should not also fire a tap. Taps and long presses therefore stay distinct. The permission check, the "2" argument and the argument order of `toDelete` stay untouched.

Recycling is already handled by the existing design, and the new listener benefits from it. The adapter is rebuilt on each bind, so the anonymous click listener captures the `commentBean` and `replyAdapter` of the current bind, not those of an earlier item. The row position is looked up with `getItemPosition(commentBean)` at tap time, as the long-press path does. If the outer list has changed since binding, the lookup reflects the current list. If the comment is no longer present it yields whatever `getItemPosition` returns for a missing item, the same as for deletion. I'll keep the two paths consistent rather than invent different handling for one of them.

Here is a concrete case. Take the comment at row 3 with two replies, and tap the second reply. Today nothing happens. With the change, and a `ReplyClick` set, `toReply` is called with that view, 3, 1, and the second reply's user id and id. Without a `ReplyClick` set, the same tap still does nothing. A long press on that reply by its author still calls `toDelete(view, 3, 1, "2", id)` exactly as before. A long press by a non-author, when the account is not `userid`, is still swallowed with true and nothing else.

Besides the listener itself, the change needs several supporting pieces. It needs the `OnItemClickListener` import from the same listener package the long-click import comes from, the `replyClick` field with a short doc comment, and the setter next to the constructor. The interface goes beside `LongClick`. The header comment at the top of the class describes only the long-press path, so I'll extend it to mention the tap callback, or it becomes incomplete. No existing comment becomes false otherwise.

A test should pin down several things. Tapping a reply on a given row reports that row's position and the reply's index along with the reply's author id and id. With no `ReplyClick` set, a tap calls nothing and throws nothing. A long press still routes only to `toDelete`, still under the same author-or-`userid` rule, and does not trigger `toReply`. It is also worth checking a recycled row: bind comment A, rebind the holder with comment B, tap a reply, and confirm that B's data is reported.

@@ -2,7 +2,8 @@
  * Binds each comment row with its avatar (loaded by Glide), name, time and content, plus a nested
  * list of replies shown through a new ReplyAdapter. Long-pressing a reply calls the LongClick
  * callback given to the constructor, but only when the current account wrote that reply or equals
- * the id set by setUserid.
+ * the id set by setUserid. Tapping a reply calls the optional ReplyClick callback set through
+ * setReplyClick, so the screen can start answering that reply; without it a tap does nothing.
  */
 package com.ixvera.xiaoguolove.ui.square.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixvera.xiaoguolove.ui.square.bean.CommentBean;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -33,6 +35,11 @@
      * unset (null) the equals check fails, so only a reply's own author passes.
      */
     private String userid;
+    /**
+     * Receives taps on replies so the screen can answer them. Optional: while it is null a tap
+     * on a reply is ignored.
+     */
+    private ReplyClick replyClick;
 
     public void setUserid(String userid) {
         this.userid = userid;
@@ -41,6 +48,10 @@
     public CommentAdapter(LongClick longClick) {
         super(R.layout.item_comment);
         this.longClick = longClick;
+    }
+
+    public void setReplyClick(ReplyClick replyClick) {
+        this.replyClick = replyClick;
     }
 
     @Override
@@ -72,6 +83,19 @@
         }else {
             viewById.setVisibility(View.VISIBLE);
         }
+        // Tapping a reply hands the screen what it needs to answer that reply. The long press
+        // below always consumes its event, so a long press never also counts as a tap.
+        replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (replyClick == null){
+                    return;
+                }
+                // Passes the comment's row position, then the reply's position inside the nested
+                // list, the reply author's id and the reply's id.
+                replyClick.toReply(view, getItemPosition(commentBean), position, replyAdapter.getItem(position).getUser_id(), replyAdapter.getItem(position).getId());
+            }
+        });
         replyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -91,4 +115,12 @@
     public interface LongClick {
         void toDelete(View view, int pos, int main_pos, String type, String other);
     }
+
+    /**
+     * Called when a reply is tapped, with the comment's row position, the reply's position in
+     * that comment's reply list, the id of the reply's author and the reply's id.
+     */
+    public interface ReplyClick {
+        void toReply(View view, int pos, int reply_pos, String reply_user_id, String reply_id);
+    }
 }
